When contacts are enabled and already downloaded, the birthdays screen loads nothing until the user profile request completes. If that request is slow, the screen sits without birthdays or settings. If it fails, the error is only logged and neither ever appears, although the data comes from local storage. With contacts disabled, the same data loads at once.

Show stored birthdays and settings immediately in both cases, and keep them when the profile request fails. The profile should still be refreshed afterwards. The prompt shown when contacts were never downloaded must behave as it does today.

The constructor of BirthdaysViewModel has three ways to start. With contacts enabled and getContactsLastUpdated() at 0, it posts a dialog and returns. With contacts enabled and a non-zero time, it fetches the user profile and waits. With contacts disabled, it calls loadBirthdays() and ensureSettingsInitialized() first and only then starts the network work. The second path is the odd one out, and it is probably the commonest one for a user who has set the app up.

The cause is where the loading hangs. On the second path the two load calls are reached only through BirthdaysRunnable id 5, which is handed to the observer as its completion action. The error side of the same observer is BirthdaysResponseHandler 3, which logs. A stream that ends in an error does not complete, so id 5 never runs and nothing else on that path stands in for it.

Take contactsState TRUE and a last update of 1700000000000 on a device without a connection. Under the present code the constructor subscribes to the profile fetch, the fetch fails, loadingState gets FALSE and the error is logged. No birthdays query is started and no settings are posted. The spinner goes away and leaves a screen with nothing on it, though the contacts were downloaded earlier.

With the new order, the same input calls loadBirthdays() and ensureSettingsInitialized() before the fetch is even built. The stored rows travel to birthdaysLiveData on their own subscription, and the settings are posted straight away. When the fetch then fails, the log entry is the same as before, but the birthdays and settings stay where they are. A slow connection benefits in the same way, because the data no longer queues behind the answer.

The contacts-disabled path already shows the right order, and its comment gives the reason: the screen has data without waiting. So I do not need a new idea, only to apply that order to both loading paths. I move the two calls above the branch, and the branch then decides only which network work follows: the profile fetch alone, or the birthday sync chained with the profile fetch.

I considered keeping the load on completion and adding a second load on failure. That would cure the empty screen offline but not the wait on a slow network, and it would need a new kind of error handler beside the one that only logs. Loading first covers success, failure and delay with one rule, so it is both smaller in concept and easier to reason about.

Completion needs care. If I left id 5 in place, a successful fetch would call loadBirthdays() a second time. Each call adds another subscription, and earlier ones stay in disposables, so two live queries would feed the same birthdaysLiveData for as long as the screen model lives. I therefore pass BirthdaysRunnable id 1 instead, the branch that only calls ensureSettingsInitialized(). The settings defaults are still checked after the profile arrives, as they are now.

There is one consequence to check. BirthdaysViewModelCallback compares each birthday's id with userStorage.getUserId(), probably to leave the user out of the list. If the profile fetch were the first thing to store that id, the early load could include the user until the table next changes. The id is probably stored at login, well before any contacts download, but I want that confirmed. The contacts-disabled path already loads before its profile fetch and lives with the same ordering.

The settings are now posted twice on the enabled path when the fetch succeeds: once at the start and once on completion. ensureSettingsInitialized() posts on every call, even when nothing changed, so observers see the stored settings object again. Any defaults it has to fill in are now settled at the start rather than after the fetch, which also means they are settled when the fetch fails. I see that as part of the wanted result, since settings should not depend on the network either.

The never-downloaded case must not move. For contactsState TRUE and a last update of 0, the present code posts the dialog with both BirthdaysDialogCallback buttons and returns, loading nothing. The new condition tests both values together and returns at the same point, ahead of the two load calls. The dialog keeps its texts, its callbacks 0 and 1 and the trailing 300. With contacts disabled, the && stops before it reads the last update time, so that path still does not consult it.

For contactsState FALSE the sequence stays as it is: load birthdays, initialise settings, then build the sync chain. The chain only needs the updater handed to the constructor, so that becomes a parameter of the method holding it. I do not want to keep it in a field, because nothing after the start has any use for it here.

Since the branch now chooses between network steps, I also give each step its own private method: one for the dialog, one for the profile refresh, one for the sync. The constructor then reads as the decision itself, and the order that matters is plain in a few lines. The shared default action, consumer and predicate become locals of the two methods that build streams. All three methods run after every final field is assigned, which they rely on for the schedulers and the profile source.

Some comments become false with this. The class comment says that the enabled path loads only when the fetch completes, and it has to describe the shared early load instead. I also want a short note on birthdaysLiveData saying that no start request has to succeed first, and one beside the subscription in loadBirthdays() explaining why the constructor calls it once. BirthdaysRunnable id 5 may have no remaining user after this; whether to retire it is a separate question for that class.

A test should fix the order and the failure case. With contacts enabled, a non-zero update time and a profile source that fails, birthdaysLiveData and settingsLiveData must both receive values. With a source that never answers, they must receive them too. With a source that succeeds, the birthdays query should be opened exactly once. With an update time of 0, the dialog must be posted and the birthday DAO left untouched. A last case with contacts disabled should show that the load still precedes the sync.

@@ -1,9 +1,9 @@
 /*
  * Screen model for birthdays. Its constructor picks one of three start paths from contactsState
  * and the contacts download time. If contacts are enabled but never downloaded, it posts a dialog
- * and loads nothing. If they are enabled and downloaded, it fetches the user profile and loads
- * birthdays and settings only when that fetch completes. If contacts are disabled, it loads local
- * birthdays and settings at once, then runs the birthday sync followed by the profile fetch. Every
+ * and loads nothing. On the other two paths it loads local birthdays and settings at once. If
+ * contacts are enabled and downloaded, it then fetches the user profile. If contacts are disabled,
+ * it then runs the birthday sync followed by the profile fetch. Every
  * subscription goes into disposables, and clearDisposables uploads the settings first.
  */
 package birthdays;
@@ -78,6 +78,9 @@
      */
     public final xh.m_2 ioScheduler;
     public final yh.e_2 mainScheduler;
+    /**
+     * Filled from the stored rows; no start request has to succeed first.
+     */
     public final i0_2 birthdaysLiveData;
     /**
      * Receives the settings after every ensureSettingsInitialized call.
@@ -123,45 +126,27 @@
         this.updatesLiveData = new i0_2();
         // Unboxing needs contactsState to hold a non-null Boolean.
         boolean employeesEnabled = (Boolean) employeesStorage.contactsState.getValue();
-        // One default action, consumer and predicate are shared by both start chains.
+        if (employeesEnabled && employeesStorage.getContactsLastUpdated() == 0L) {
+            // Employees were never downloaded: ask the user to download them and load nothing
+            askToDownloadEmployees();
+            return;
+        }
+        // Local birthdays and settings load before any request starts, so the screen has data
+        // without waiting and keeps it when the profile fetch fails.
+        loadBirthdays();
+        ensureSettingsInitialized();
+        if (employeesEnabled) {
+            refreshUserProfile();
+        } else {
+            syncBirthdays(appTask);
+        }
+    }
+
+    // Contacts disabled: runs the birthday sync and the profile fetch behind the loaded data
+    private void syncBirthdays(BirthdaysUpdater appTask) {
         io.reactivex.functions.Action defaultAction = di.c_2.b;
         io.reactivex.functions.Consumer defaultConsumer = di.c_2.c;
         io.reactivex.functions.Predicate defaultHandler = di.c_2.e;
-        if (employeesEnabled) {
-            // Employees were never downloaded: ask the user to download them
-            if (employeesStorage.getContactsLastUpdated() == 0L) {
-                StringResolver stringResolver = AppBase.stringResolver;
-                // BirthdaysDialogCallback ids 0 and 1 are attached to the two buttons; the
-                // constructor returns right after this, so nothing loads here.
-                this.updateState.j(new DialogData(b4_2.C().a(ru.zalvevel.corpapp.R.string.employees_not_loaded), b4_2.C().a(ru.zalvevel.corpapp.R.string.attention), 0, null, b4_2.C().a(ru.zalvevel.corpapp.R.string.download), b4_2.C().a(ru.zalvevel.corpapp.R.string.cancel), new BirthdaysDialogCallback(this, 0), new BirthdaysDialogCallback(this, 1), 300));
-                return;
-            }
-            // Employees enabled and downloaded: fetch the profile first. Birthdays and settings
-            // load only through BirthdaysRunnable id 5, which falls to the default branch. Id 4
-            // passes FALSE to loadingState.
-            xh.a_2 fetchUserProfile = xh.a_2.of(remoteSource.fetchUserProfile());
-            gi.k_2 source = new gi.a_2(2, fetchUserProfile, defaultHandler).l(ioScheduler).i(mainScheduler);
-            // BirthdaysViewModelCallback id 5 handles each emitted item, and DelegatingCallback
-            // only forwards to it.
-            BirthdaysViewModelCallback onNext = new BirthdaysViewModelCallback(this, 5);
-            DelegatingCallback onNextCallback = new DelegatingCallback(onNext, 3);
-            gi.m_2 withCallbacks = new gi.m_2(source, onNextCallback, defaultConsumer, defaultAction);
-            BirthdaysRunnable hideLoading = new BirthdaysRunnable(this, 4);
-            xh.a_2 withHideLoading = new gi.a_2(1, withCallbacks, hideLoading);
-            BirthdaysRunnable onComplete = new BirthdaysRunnable(this, 5);
-            BirthdaysResponseHandler onError = new BirthdaysResponseHandler(3);
-            DelegatingCallback onErrorCallback = new DelegatingCallback(onError, 4);
-            // Errors are logged by handler 3; completion runs id 5, which loads birthdays and then
-            // settings.
-            fi.c_2 observer = new fi.c_2(0, onErrorCallback, onComplete);
-            withHideLoading.j(observer);
-            this.disposables.add(observer);
-            return;
-        }
-        // Local birthdays and settings load before the network sync starts, so the screen has data
-        // without waiting.
-        loadBirthdays();
-        ensureSettingsInitialized();
         xh.a_2 observableCreateFlow = xh.a_2.of(appTask.syncBirthdays());
         xh.a_2 fetchUserProfile2 = xh.a_2.of(remoteSource.fetchUserProfile());
         // The birthday sync is chained with the profile fetch, and the chain runs as one stream.
@@ -183,6 +168,32 @@
         this.disposables.add(observer2);
     }
 
+    // Contacts enabled and downloaded: fetches the profile behind the loaded data
+    private void refreshUserProfile() {
+        io.reactivex.functions.Action defaultAction = di.c_2.b;
+        io.reactivex.functions.Consumer defaultConsumer = di.c_2.c;
+        io.reactivex.functions.Predicate defaultHandler = di.c_2.e;
+        xh.a_2 fetchUserProfile = xh.a_2.of(this.remoteSource.fetchUserProfile());
+        gi.k_2 source = new gi.a_2(2, fetchUserProfile, defaultHandler).l(this.ioScheduler).i(this.mainScheduler);
+        // BirthdaysViewModelCallback id 5 handles each emitted item, and DelegatingCallback
+        // only forwards to it.
+        BirthdaysViewModelCallback onNext = new BirthdaysViewModelCallback(this, 5);
+        DelegatingCallback onNextCallback = new DelegatingCallback(onNext, 3);
+        gi.m_2 withCallbacks = new gi.m_2(source, onNextCallback, defaultConsumer, defaultAction);
+        // Id 4 passes FALSE to loadingState.
+        BirthdaysRunnable hideLoading = new BirthdaysRunnable(this, 4);
+        xh.a_2 withHideLoading = new gi.a_2(1, withCallbacks, hideLoading);
+        // Completion runs id 1, which only checks settings defaults again: birthdays are already
+        // subscribed, and a second load would add a second live query.
+        BirthdaysRunnable onComplete = new BirthdaysRunnable(this, 1);
+        // Errors are logged by handler 3; the loaded birthdays and settings stay.
+        BirthdaysResponseHandler onError = new BirthdaysResponseHandler(3);
+        DelegatingCallback onErrorCallback = new DelegatingCallback(onError, 4);
+        fi.c_2 observer = new fi.c_2(0, onErrorCallback, onComplete);
+        withHideLoading.j(observer);
+        this.disposables.add(observer);
+    }
+
     @Override
     public final void clearDisposables() {
         // Uploads the birthday settings only when contacts have been downloaded at least once. The base
@@ -243,6 +254,13 @@
         }
         // Posted on every call, even when nothing changed.
         this.settingsLiveData.j(settings);
+    }
+
+    // Posts the dialog that offers to download the employees
+    private void askToDownloadEmployees() {
+        StringResolver stringResolver = AppBase.stringResolver;
+        // BirthdaysDialogCallback ids 0 and 1 are attached to the two buttons.
+        this.updateState.j(new DialogData(b4_2.C().a(ru.zalvevel.corpapp.R.string.employees_not_loaded), b4_2.C().a(ru.zalvevel.corpapp.R.string.attention), 0, null, b4_2.C().a(ru.zalvevel.corpapp.R.string.download), b4_2.C().a(ru.zalvevel.corpapp.R.string.cancel), new BirthdaysDialogCallback(this, 0), new BirthdaysDialogCallback(this, 1), 300));
     }
 
     // Loads birthdays from two days ago to fourteen days ahead, with the year set to 4
@@ -267,7 +285,8 @@
         // Callback 0 receives the mapped result, and handler 0 logs errors.
         oi.d_2 observer = new oi.d_2(onSuccessCallback, onErrorCallback);
         mapped.e(observer);
-        // Each call adds another subscription, and earlier ones stay in disposables.
+        // Each call adds another subscription, and earlier ones stay in disposables. The
+        // constructor therefore calls this only once.
         this.disposables.add(observer);
     }
 }
